The shape screen's tests leave most of the screen's behaviour unchecked. Only one test walks through all five outlines, and it checks nothing but which button is selected. Nothing shows that each outline actually stamps the sticker, or that the outlines draw different pictures. Only the smile and the heart have their saved PNG measured. Nothing shows that moving the spacing and size bars back to where they started gives the original picture again. I want these cases covered, so that a broken outline or a drawing that depends on its history is caught.

Today the first test opens the screen on a bundled sticker and clicks the shape buttons from last to first. After each click it asserts that `view.getCurrentShapeType()` equals the button's index and that only that button is selected. The loop never renders anything. If one outline drew nothing, or drew exactly what another outline draws, the loop would still pass. Rendering happens only later, in one shape, and only to show that a spacing change and then a size change alter the bitmap.

The save test is narrower still. It saves the smile at default size and asserts 320 by 320. It then sets the size bar to 100, saves the heart, and asserts width 320 and a height above 320. The test's own name promises 320 wide and at least 320 high, yet three of the five outlines are never saved. An outline whose save path produced a different width would go unnoticed.

Nor does any test look at what happens when the bars come back. The existing assertions only show that moving a bar changes the picture. They do not show that the picture is a pure function of the current settings. If SpView accumulated state across progress changes, the screen would drift while every current assertion still held.

So I want three new cases. The first renders every outline and requires that each one contains the sticker's colour and differs from every other outline. The second saves every outline and requires width 320 and height of at least 320. The third records the starting progress of both bars and the starting picture, moves both bars, and checks that the picture changed. It then moves both bars back and requires the rendering to match the starting one pixel for pixel.

To keep these readable I add three small helpers beside `drawn()`. One returns a seek bar by id, which replaces the repeated `((SeekBar) shape.findViewById(...))` casts. `findViewById` is already used generically in `open()`, where its result is assigned straight to an SpView, so returning it as a SeekBar is the same pattern. The second helper clicks the shape button at an index, asserts that the view reports that index as its type, and returns `drawn()`. The third scans a bitmap for a pixel equal to `Color.RED`.

The red check rests on `sticker()`. That helper writes a solid red 64 by 64 square, so the interior of any stamp is probably pure red even after scaling, since filtering a uniform area leaves it uniform. Checking for one exact red pixel is stricter than checking for anything non-background. I also do not know what the view paints behind the stamps, so matching against a background colour would be a guess. I only assert that red appears. I do not count stamps, because the outline geometry is SpView's business, not something these lines can state.

For the distinctness test I walk the buttons from last to first, as the existing loop does and for the reason its comment gives. The heart is selected on open, so a descending walk makes every click a real change of shape, the final one included. I keep each rendering in an array indexed by shape. After rendering index i, I compare it against the already drawn indices above i with `sameAs` and assert that none match. Five outlines give ten comparisons. For example, the smile at index 3 must differ from smile2 at index 4, and the heart at index 0 must differ from all four others.

The save test walks the same descending order. For each outline it calls the click-and-draw helper before `view.saveBitmap()`. The existing save test calls `drawn()` before each save on purpose, with a comment that it is only for the draw pass, so that ordering probably matters and I keep it. The bound is `>= 320` on height and `== 320` on width. At the default size the smile is known to come out at exactly 320, which satisfies both. I leave the existing save test and its stronger smile and heart assertions unchanged.

The restore test does not assume the bars' starting values, because I do not know them. I read `getProgress()` on both bars first. I then pick a target that cannot equal the start: 30 if spacing started at 20, otherwise 20, and 60 if size started at 50, otherwise 50. If spacing happened to start at 20, a plain `setProgress(20)` would be a no-op, and the "changed" assertion would fail for the wrong reason. The existing first test already shows each bar alone altering the drawing, so moving both at once should change it too. Restoring the recorded values must then give a bitmap that is `sameAs` the first one.

I considered folding rendering checks into the existing loop of the first test instead of adding a separate case. That test uses a bundled sticker whose colours I cannot rely on. It also carries the send and Back flows, and I would rather not make it longer or change its existing behaviour. A separate test on `sticker()` gives a known colour and a failure message that points at the outline itself.

The casts in the first and second tests become calls to the seek bar helper. The progress values and the assertions around them stay exactly as they are: 20 on the spacing bar, 50 and 100 on the size bar, and the same `sameAs` and size checks. This is only so the file reads consistently once the helper exists. No check is dropped or loosened.

The file's header comment ends by saying that two further tests cover a missing path and the options menu. That becomes false once there are more tests, so I reword it to list the new ones too: every outline drawn and saved in turn, and the bars returning to their start.

The `SeekBar` import stays in use through the helper's return type. `Color` and `BitmapFactory` are already imported, and the array and loops need nothing new. Every call in the new tests except `getProgress()` either already appears in the file in the same form or is one of the new helpers.

What these tests pin down is the following. Every outline stamps the sticker. No two outlines render identically. Every outline saves a PNG 320 wide and at least 320 high. The rendering depends only on the current shape and bar settings, not on the path taken to reach them. A regression in any single outline's path, in its save sizing, or in how SpView reacts to progress changes would now fail a test whose name says which of these broke.

@@ -3,7 +3,8 @@
  * that image along a chosen outline drawn by SpView. Each test opens the screen on a path and
  * waits for layout. It then switches shapes, moves the spacing and size seek bars, renders the
  * view to a bitmap to see that the picture changed, and checks the PNG that is saved or shared.
- * Two further tests cover a missing path and the options menu.
+ * Further tests draw and save every outline in turn, move both seek bars away and back to see
+ * the first picture return, and cover a missing path and the options menu.
  */
 package com.valratix.stickers;
 
@@ -70,6 +71,30 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The seek bar with the given id. */
+    private SeekBar bar(int id) {
+        return shape.findViewById(id);
+    }
+
+    /** Clicks the shape button at index and returns the view as drawn afterwards. */
+    private Bitmap drawnAs(int index) {
+        shape.findViewById(SHAPE_BUTTONS[index]).performClick();
+        assertEquals(index, view.getCurrentShapeType());
+        return drawn();
+    }
+
+    /** Whether any pixel of the bitmap is pure red, as the inside of every stamp of sticker() is. */
+    private static boolean hasRed(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.RED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,10 +116,10 @@
         // Each snapshot is compared with the one before it, which shows that the spacing bar and
         // then the size bar each alter the drawing.
         Bitmap before = drawn();
-        ((SeekBar) shape.findViewById(R.id.dpSeekBar)).setProgress(20);
+        bar(R.id.dpSeekBar).setProgress(20);
         Bitmap spaced = drawn();
         assertFalse(before.sameAs(spaced));
-        ((SeekBar) shape.findViewById(R.id.sizeSeekBar)).setProgress(50);
+        bar(R.id.sizeSeekBar).setProgress(50);
         assertFalse(spaced.sameAs(drawn()));
 
         clickText(shape, shape.getString(R.string.send_to_other));
@@ -115,6 +140,21 @@
     }
 
     @Test
+    public void everyShapeStampsTheStickerInItsOwnOutline() throws Exception {
+        open(sticker());
+        // Walked from the last button to the first so every click changes the shape. Each outline
+        // must show red stamps and differ from every outline drawn before it.
+        Bitmap[] outlines = new Bitmap[SHAPE_BUTTONS.length];
+        for (int i = SHAPE_BUTTONS.length - 1; i >= 0; i--) {
+            outlines[i] = drawnAs(i);
+            assertTrue(hasRed(outlines[i]));
+            for (int j = i + 1; j < SHAPE_BUTTONS.length; j++) {
+                assertFalse(outlines[j].sameAs(outlines[i]));
+            }
+        }
+    }
+
+    @Test
     public void savedPngIs320WideAndAtLeast320High() throws Exception {
         open(sticker());
         shape.findViewById(R.id.shape_menubar_smile_btn).performClick();
@@ -125,7 +165,7 @@
         assertEquals(320, smile.getHeight());
 
         // twice the sticker's size: the heart's stamps reach below the view's width
-        ((SeekBar) shape.findViewById(R.id.sizeSeekBar)).setProgress(100);
+        bar(R.id.sizeSeekBar).setProgress(100);
         // The heart's saved image grows taller than 320 to fit its stamps, while its width stays
         // at 320.
         shape.findViewById(R.id.shape_menubar_heart_btn).performClick();
@@ -136,6 +176,18 @@
     }
 
     @Test
+    public void everyShapeSavesA320WidePngAtLeast320High() throws Exception {
+        open(sticker());
+        for (int i = SHAPE_BUTTONS.length - 1; i >= 0; i--) {
+            // drawnAs() gives the save the same draw pass that drawn() gives it above.
+            drawnAs(i);
+            Bitmap saved = BitmapFactory.decodeFile(view.saveBitmap());
+            assertEquals(320, saved.getWidth());
+            assertTrue(saved.getHeight() >= 320);
+        }
+    }
+
+    @Test
     public void withoutPathTheScreenFinishes() {
         // Built with no extras at all, the activity must already be finishing after setup.
         assertTrue(Robolectric.buildActivity(ShapeActivity.class).setup().get().isFinishing());
@@ -149,4 +201,19 @@
         shadowOf(shape).clickMenuItem(R.id.action_share_this);
         assertEquals(shape.getString(R.string.tell_a_friend_sms), chosen().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void returningBarsToTheirStartRestoresTheDrawing() throws Exception {
+        open(sticker());
+        int spacing = bar(R.id.dpSeekBar).getProgress();
+        int size = bar(R.id.sizeSeekBar).getProgress();
+        Bitmap start = drawn();
+        // The targets are chosen so that neither can equal the bar's starting value.
+        bar(R.id.dpSeekBar).setProgress(spacing == 20 ? 30 : 20);
+        bar(R.id.sizeSeekBar).setProgress(size == 50 ? 60 : 50);
+        assertFalse(start.sameAs(drawn()));
+        bar(R.id.dpSeekBar).setProgress(spacing);
+        bar(R.id.sizeSeekBar).setProgress(size);
+        assertTrue(start.sameAs(drawn()));
+    }
 }
